Each ad channel is registered with a weight, but that weight only ever goes to native code. When Java is asked to pick a ready channel, it walks a HashMap and takes whichever ready channel happens to come first. Weight plays no part, and neither does registration order, so a low-priority network can win over a preferred one for no visible reason. Ready-channel selection should prefer the ready channel with the highest registered weight, and break ties by registration order. The weight a channel was registered with should also be readable from Java.

Today `RegisterAdChannel` takes an `iWeight`, logs the channel name, stores the channel in `mAdChannels` and passes the weight to the native `OnRegisterAdChannel`. Java keeps no copy of that weight. `TrySelectAdReadyChannel` then iterates `mAdChannels.entrySet()`, which is a plain `HashMap`. It breaks on the first channel whose `IsAdReady()` is true, and otherwise falls through with `retChannel` holding the last channel it looked at. Its own comment admits the order is HashMap iteration order. The result depends on the hash codes of the channel names, not on anything the integrator controls. The weight that `SPSDK` deliberately passes through `RegisterAdChannel(channel, iWeight)` has no effect on the Java-side choice, even though the JNI bridge uses `TrySelectAdReadyChannel` to choose which channel to show from.

To fix this, the manager has to remember each channel's weight, and selection has to use it. I will keep a second map from channel name to weight, filled in `RegisterAdChannel` beside the existing `put`. A separate map is simpler than wrapping channels in a holder object, because `GetAdChannel` and the other loops keep working with `SPSDKAdChannel` values unchanged. A public `GetAdChannelWeight(String)` exposes the stored value. For a name that was never registered, it returns `SPSDKAdChannel.DEFAULT_CHANNEL_WEIGHT`, which is the same default `RegisterNewAdSDK` already uses.

Ties need a deterministic rule, and registration order is the obvious one. So `mAdChannels` becomes a `LinkedHashMap`, which needs a new import. This also makes `LoadAdInAllChannels` and `OnDeviceOrientationChange` run in registration order. The old order was unspecified, so that is a harmless tightening. One subtlety: re-registering a name in a `LinkedHashMap` replaces the value but keeps the original position. The weight map simply takes the newer weight. The field comment about duplicates needs a note on this.

The new selection loop skips null values, as the old loop did. It remembers the last channel seen. Among ready channels it keeps the first one with a strictly higher weight than the best so far, so an equal weight never displaces an earlier registration. If no channel is ready, it returns the last channel seen, and an empty map still yields null. That preserves the present contract, under which the method hands back some channel even when none is ready and the bridge probably checks readiness itself. Callers get the same kind of answer, just a predictable one. One behavioural difference is that `IsAdReady()` is now asked of every channel rather than stopping at the first ready one. That is necessary to compare weights, and it is probably a cheap query on each adapter.

I considered a weighted random pick instead, which is what "weight" often means for ad mediation. But native code already receives the weights and may do its own distribution. A deterministic highest-weight-first rule on the Java side is easier to reason about and to test, and it does not fight whatever native does.

Here are two examples. Suppose "channel_admob" is registered with weight 1 and a second channel with weight 5, and both are ready. Today the result is whichever name the HashMap yields first. With the new lines it is always the weight-5 channel. If instead both had weight 1 and both were ready, the new lines return "channel_admob" because it was registered first. If neither is ready, today's result is the last entry in hash order, and the new result is the second channel, the last one registered.

The comment on `TrySelectAdReadyChannel` currently says it follows HashMap order and stops at the first ready channel. Both statements become false, so I will rewrite that comment to describe the weight rule, the tie rule, the not-ready fallback and the empty case. `onDestory` only clears the static instance, so the weight map is discarded along with the rest of the object. No reset is needed there.

A test should register two channels with different weights through `RegisterAdChannel`, make both report ready, and assert that the heavier one is returned regardless of registration order. It should check that equal weights favour the earlier registration. It should check that `GetAdChannelWeight` returns the registered value, and the default for an unknown name. It should also check that with no ready channel the method returns the last registered channel rather than null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,14 @@
      */
     private List<SPAdSDKAdapter> mAdSDKs = new ArrayList<SPAdSDKAdapter>();
     /**
-     * A second channel with the same name replaces the first in this map, yet native code is still
-     * notified again.
-     */
-    private Map<String, SPSDKAdChannel> mAdChannels = new HashMap<String, SPSDKAdChannel>();
+     * Kept in registration order. A second channel with the same name replaces the first in this
+     * map but keeps the first one's position, yet native code is still notified again.
+     */
+    private Map<String, SPSDKAdChannel> mAdChannels = new LinkedHashMap<String, SPSDKAdChannel>();
+    /**
+     * Weight each channel was last registered with, keyed by channel name.
+     */
+    private Map<String, Integer> mChannelWeights = new HashMap<String, Integer>();
 
     private SPAdManager() {
     }
@@ -63,6 +68,7 @@
         Log.d(TAG, "Register AdChannel " + adChannel.GetChannelName());
 
         mAdChannels.put(adChannel.GetChannelName(), adChannel);
+        mChannelWeights.put(adChannel.GetChannelName(), iWeight);
         //call native function
         OnRegisterAdChannel(adChannel.GetChannelName(), iWeight, adChannel.IsCrossPromoteSupported());
     }
@@ -72,21 +78,39 @@
     }
 
     /**
-     * Follows HashMap iteration order, not registration order, and stops at the first ready
-     * channel. An empty map yields null.
+     * Returns the weight the channel was registered with, or the default weight for an unknown
+     * channel.
+     */
+    public int GetAdChannelWeight(String channel) {
+        Integer iWeight = mChannelWeights.get(channel);
+        return iWeight != null ? iWeight : SPSDKAdChannel.DEFAULT_CHANNEL_WEIGHT;
+    }
+
+    /**
+     * Picks the ready channel with the highest registered weight; channels of equal weight are
+     * preferred in registration order. When no channel is ready, the last registered channel is
+     * returned. An empty map yields null.
      */
     public SPSDKAdChannel TrySelectAdReadyChannel() {
         SPSDKAdChannel retChannel = null;
+        SPSDKAdChannel lastChannel = null;
+        int iBestWeight = Integer.MIN_VALUE;
         for (Map.Entry<String, SPSDKAdChannel> entry : mAdChannels.entrySet()) {
-            retChannel = entry.getValue();
-            if (retChannel != null) {
-                if (retChannel.IsAdReady()) {
-                    break;
+            SPSDKAdChannel channel = entry.getValue();
+            if (channel == null) {
+                continue;
+            }
+            lastChannel = channel;
+            if (channel.IsAdReady()) {
+                int iWeight = GetAdChannelWeight(entry.getKey());
+                if (retChannel == null || iWeight > iBestWeight) {
+                    retChannel = channel;
+                    iBestWeight = iWeight;
                 }
             }
         }
 
-        return retChannel;
+        return retChannel != null ? retChannel : lastChannel;
     }
 
     /**
